A patch reply carries the id of the container it belongs to, but code holding a reply has no accessor for it, only for the id and the public key. Since several replies arrive together in a list, callers should be able to read a reply's container and to get a list arranged per container, with the received order kept. Existing behaviour stays as it is.

The class hands out its id and, through getPublicKey, its key, but between those two accessors there is none for the container. The value is held in the private containerId field, so a caller that has a reply cannot ask it directly which container it concerns. That matters because replies do not travel alone: howToPatch in the repository gives a List of HowPatchResponse, and fetchHowToPatch gives a response holding lists of such lists. Once several replies sit in one flat list, the container is the natural thing to sort them by.

The first need is a plain getContainerId, written like getPublicKey; Kotlin callers can then read it as a property. That alone would leave each caller to write the same loop, so I also want a static groupByContainer that takes a list and returns a map from container id to the replies for it. I put it on this class because the container is this class's own data, and because a static method adds no instance state, so what a single reply holds does not change. Returning only the replies for one requested container is the narrower alternative, but a caller that wants all of them would have to collect the ids first and walk the list once per id.

Order deserves a decision. A HashMap would give the containers in an order unrelated to the list, so I use a LinkedHashMap: containers come in order of first appearance, and appending to each group keeps the replies in list order. Take replies with ids a, b and c whose containers are x, y and x. Today the list is all a caller has, and there is no accessor to tell that a and c belong together. With the new method the result is x with a and c, then y with b. An empty list gives an empty map.

A null list is refused with Intrinsics.checkNotNullParameter. A reply that lacks a container is a subtler case: the class uses Gson's SerializedName, and Gson probably fills the fields without going through the constructor, so a null could end up in the field. LinkedHashMap accepts a null key, which means such replies gather in a group of their own instead of making the whole call fail. The map and its lists are freshly created, so a caller may alter them without touching the list it passed in, though the replies themselves are shared.

Apart from the java.util imports nothing else has to change, and getPublicKey returns exactly what it returns now. A test should pin the accessor's value, the x, y, x example including both orders, the empty list, and that adding to a returned group leaves the argument's size alone. A reply parsed from JSON with no container would be a useful extra case, since it would settle my assumption about Gson.

@@ -15,6 +15,11 @@
 import unnamed.MessageFormatter2;
 import com.google.gson.annotations.SerializedName;
 import unnamed.VectorPathHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class HowPatchResponse {
@@ -45,8 +50,31 @@
         return this.id;
     }
 
+    public final String getContainerId() {
+        return this.containerId;
+    }
+
     public final String getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * Arranges the replies by the container they belong to. Containers come in the order in which
+     * they first appear, and the replies of one container keep their order. The map and its lists
+     * are new, so changing them leaves the argument as it was.
+     */
+    public static Map<String, List<HowPatchResponse>> groupByContainer(List<HowPatchResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Map<String, List<HowPatchResponse>> grouped = new LinkedHashMap<>();
+        for (HowPatchResponse response : responses) {
+            List<HowPatchResponse> group = grouped.get(response.containerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(response.containerId, group);
+            }
+            group.add(response);
+        }
+        return grouped;
     }
 
     @Override
